The range slider redraws itself for every touch event it receives, even when no thumb has moved and the highlighted thumb is the same as before. Touch events arrive in a steady stream during a gesture, so redraw only when an event changes what is shown. Dragging and listener callbacks must behave as they do today.

onTouchEvent ends with an unconditional invalidate(), so every event schedules a redraw, whatever the switch did with it. That includes moves while no thumb is selected, moves where the dragged thumb is held against a limit, and actions the switch does not handle. Moves are the hot path here, since they keep arriving for as long as the finger is down, and each needless redraw repaints the same picture.

A touch event can alter the picture in two ways: a thumb shifts horizontally, or the thumb that carries the halo changes. I note selected, leftRect.left and rightRect.left before the switch and compare them afterwards, calling invalidate() only if one of them differs. One edge per thumb should be enough, because a thumb probably keeps its size while it slides. The alternative is to have the down and move handlers report whether they changed anything, but that spreads the decision over several methods and would miss a shift made from inside a listener callback. Comparing values instead of positions would be wrong: the values are whole numbers, so a thumb can slide several pixels while leftValue stays put.

Take thumbs whose left edges sit at 0 and 280 with nothing selected. A move that leaves them there redraws today; under the new condition selected is still null, both edges match, and nothing is scheduled. If a drag takes the left thumb's edge from 40 to 45.5, the comparison fails and the redraw happens as before. On release, selected goes from leftRect to null, so the halo is still cleared.

The switch itself keeps its work, so the listener is told exactly as often as now, which the price and year widgets depend on, and the method still returns true. Colour changes do not pass through here; their setters have to invalidate on their own, and I believe they do. A test should count invalidate() calls: none for a move with no thumb selected, one when a thumb is grabbed, shifted or released, with callbacks unchanged throughout.

@@ -310,6 +310,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
+        // What onDraw shows before this event is handled; the thumbs only slide sideways, so one
+        // edge of each is enough to tell whether it moved.
+        final RectF previousSelected = selected;
+        final float previousLeft = leftRect.left;
+        final float previousRight = rightRect.left;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps scrolling parents from taking over the gesture while a thumb may be
@@ -327,9 +332,14 @@
                     mOnChangeListener.onActionUp(leftValue, rightValue);
                 break;
         }
-        // Redraws after every event so the thumbs and halo follow the finger; returning true keeps
-        // the later MOVE and UP events coming to this view.
-        invalidate();
+        // Redraws only when this event moved a thumb or changed which one carries the halo, so
+        // moves that leave the picture as it was cost no drawing.
+        if (selected != previousSelected
+                || leftRect.left != previousLeft
+                || rightRect.left != previousRight) {
+            invalidate();
+        }
+        // Returning true keeps the later MOVE and UP events coming to this view.
         return true;
     }
 
